In the medals table, a competitor with a long name, or a long list of guides, can push the warning icon for an unofficial result out of the row. The icon should stay fully visible however long the text is, because otherwise a provisional result looks official. Rows with short names should look as they do now. A sample preview should cover the long-name case.

The Column that holds the name has only a height and a vertical padding in its modifier, so nothing limits its width in relation to its siblings. It sits in a Row, and the warning icon is probably the child that follows it. A Row measures children without a weight in order and offers each one the width that is still free. A name too long for one line therefore takes all of that width, and the icon is measured with nothing left. The existing preview sets official = false, but it uses the mock's own name, so it does not deliberately exercise this case.

I want to give the Column weight(1f, fill = false). A Row measures its unweighted children first, so the icon gets its natural size and the text wraps in the remaining width. Plain weight(1f) would also protect the icon, but it would stretch the Column and move the icon to the far end of the row for short names, which is a layout change nobody needs. A fixed maximum width for the Column would not adapt to different screens. The weight function comes from RowScope, so it needs no import.

Take illustrative sizes: a 300dp Row, a 24dp badge, a 20dp icon and 12dp gaps. Today a name that needs 400dp on one line is offered 264dp, fills it, and leaves 0dp for the icon. With the weight, the name is offered 232dp and wraps there, and the icon keeps its 20dp. A name that needs 100dp gets 100dp in both cases, so the icon starts at 148dp before and after. If there is no badge, the Column simply has more width available.

IntrinsicSize.Min still suits the Column, because the height is computed for the narrower width and so allows for the additional wrapped lines. I also want a second preview with a long name and official = false, since this fault is easiest to see by eye. A UI test should pin down that the icon has a non-zero width and lies inside the row for a long name, and that it still follows a short name directly.

@@ -75,9 +75,12 @@
                 else -> {}
             }
             // Besides the 20dp vertical padding, the name and guides lines are 4dp apart and
-            // centred vertically within the column.
+            // centred vertically within the column. The weight makes the row measure the warning
+            // icon first, so a long name wraps instead of pushing the icon out. With fill = false
+            // the icon still directly follows a short name.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .height(IntrinsicSize.Min)
                     .padding(vertical = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
@@ -130,3 +133,17 @@
         )
     }
 }
+
+@MultiPreview
+@Composable
+private fun LongNamePreview() {
+    OlympicsResultsTheme {
+        // The name is too long for one line, so it has to wrap and leave room for the warning icon.
+        CompetitorMedalView(
+            competitor = rossiGoldRow.copy(
+                name = "Competitor With A Very Long Name That Does Not Fit On A Single Line Of The Row",
+                official = false
+            )
+        )
+    }
+}
